The screen helper can only say whether an activity's screen has a cutout. Code that lays out full-screen content, such as the web view bridge that already asks whether a cutout is present, also needs to know how far the cutout reaches down from the top so it can pad its content. We want a way to ask for the cutout's height in pixels for a given activity. It should be 0 when there is no cutout. On API 28 and up it should follow the platform's own report for the current orientation. On the older manufacturer checks it should give a sensible height.

The class picks one ScreenUtilsImpl when it loads. PieNotchImpl handles API 28 and up. HuaweiNotchImpl, VivoNotchImpl or OppoNotchImpl handle API 26–27 on those manufacturers, and the plain ScreenUtilsImpl covers everything else. isCutoutAvailable(Activity) calls impl.hasNotch and caches the result, except that a false from PieNotchImpl is left uncached so a later call can retry once the decor view has insets. That answer is purely boolean. Even PieNotchImpl, which holds a DisplayCutout with real geometry, throws the object away after the null check.

We know one caller, the web view JS API handler, already asks isCutoutAvailable(activity). A page shown edge to edge cannot do much with a bare yes. It needs a number of pixels to keep clear at the top. So the gap is a size query alongside the existing presence query, built on the same per-manufacturer split.

The public entry point will be a static method on ScreenUtils2 that takes an Activity and returns an int in pixels. It gates on isCutoutAvailable first, so the existing cache and the Pie retry behaviour apply unchanged, and returns 0 when there is no cutout. When there is one, it asks impl for the height through a new overridable method on ScreenUtilsImpl. The base version returns 0, which keeps pre-26 devices and unknown manufacturers consistent with their hasNotch of false. I clamp the result with Math.max(0, ...) so no implementation can hand a negative padding to a caller.

I do not cache the height the way the boolean is cached. On API 28 and up the top safe inset depends on orientation, and the existing comments on getScreenWidth already note that values should follow rotation and configuration changes. Caching a height taken in portrait would give the wrong answer in landscape. Once the boolean is cached, the per-call cost is at most one insets lookup, or one reflective call and a status bar dimension lookup, which is cheap enough for layout code.

For PieNotchImpl I pull the window, decor view and insets walk out of hasNotch into a private helper that returns the DisplayCutout or null. hasNotch becomes a null check on that helper, so its behaviour is exactly as before. The height method uses the same helper and returns getSafeInsetTop(), or 0 when the cutout is missing. The safe inset is what the platform tells apps to avoid, which is what a caller padding the top wants. In landscape, with the cutout on a side edge, the top inset is 0. That is correct for top padding, and I document it so nobody mistakes it for the physical notch depth.

I considered returning the largest of the four safe insets instead of the top one. That would make a landscape cutout on the left report a height that has nothing to do with the top edge, and callers would pad the wrong side. I keep it to the top and say so in the Javadoc.

The API 26–27 manufacturer checks give only a yes or no. Cutouts on those devices sit within the status bar band, so the status bar height is the natural answer there. LegacyNotchImpl currently exists only to group the manufacturer classes and has a comment saying it adds no behaviour. That makes it the right place for a shared getNotchHeight that returns the status bar height. Vivo and Oppo inherit it, and the class comment has to change because it is no longer true.

I read the status bar height from the application context's resources: getIdentifier("status_bar_height", "dimen", "android"), then getDimensionPixelSize if the id is positive, and 0 otherwise. I chain the getResources() calls rather than hold a Resources local, which keeps the imports as they are and matches the style of getScreenWidth and density(). This helper stays private. It is only a detail of the legacy height, and exposing it would add surface nobody asked for.

For Huawei, the same utility class that hasNotch already reflects on can also report a notch size. I look up getNotchSize the same way hasNotchInScreen is looked up, with the same multi-catch and the same ClassNotFoundException branch, and accept the value only if it is an int array of length at least 2 with a positive second entry. Anything else falls through to super.getNotchHeight, which is the status bar height from LegacyNotchImpl. A Huawei build without that method therefore behaves like vivo and Oppo rather than returning 0 for a screen hasNotch said has a cutout.

The legacy getNotchHeight deliberately does not call hasNotch again. The public method only reaches impl.getNotchHeight after isCutoutAvailable is true, and repeating the reflective or package-manager check on every call would only duplicate work. The Pie version is self-contained anyway because it reads the cutout directly. Since impl is public, someone could call impl.getNotchHeight directly and get the status bar height on a legacy device without a notch. I note in the LegacyNotchImpl comment that the value assumes a cutout is present.

Here are two examples. On an API 30 phone in portrait whose cutout has a top safe inset of 96 pixels, isCutoutAvailable returns true today and that is all a caller learns. With the new method the same activity gives 96. After rotating to landscape, isCutoutAvailable still returns the cached true, and the new method gives 0 because getSafeInsetTop is 0 with the cutout on a side. On an API 27 Oppo device that declares the heteromorphism feature, today's answer is true. The new method gives the platform status bar height in pixels. On an API 25 device of any make, both the existing check and the new method report nothing: false and 0.

One edge case concerns timing on API 28 and up. If the decor view has no root insets yet, hasNotch returns false and is not cached, so the new method returns 0 and a later call retries. If the cached answer is already true but insets are briefly null, the Pie height method still returns 0 rather than failing, because the helper yields null and the null branch returns 0.

Nothing existing changes in behaviour. isCutoutAvailable, the hasNotch implementations, the selection in the static block and every size and density method return what they return today. The header comment at the top of the class needs a sentence about the new height query so it still describes the class's job.

A test should pin down several things: 0 from the plain ScreenUtilsImpl, the top safe inset from a mocked DisplayCutout on API 28, 0 from PieNotchImpl when getRootWindowInsets returns null, and the status bar dimension for the Oppo and vivo paths. For Huawei it should check that a two-element int array gives its second element, and that a missing class or a malformed result falls back to the status bar height.

@@ -3,7 +3,8 @@
  * display cutout. The cutout check is chosen once, when the class loads. API 28 and up uses the
  * platform cutout, API 26-27 uses a manufacturer check for Huawei, vivo and Oppo, and every other
  * case reports no cutout. The cutout result is cached in a static field, so later calls skip the
- * check.
+ * check. The height of a cutout at the top of the screen can also be asked for; it is read afresh
+ * on each call, because on API 28 and up it follows the current orientation.
  */
 package notch;
 
@@ -112,6 +113,12 @@
       return density();
    }
 
+   /** The status bar height in pixels from the platform dimension, or 0 when it is not defined. */
+   private static int statusBarHeight() {
+      int id = AppContextHolder.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      return id > 0 ? AppContextHolder.context.getResources().getDimensionPixelSize(id) : 0;
+   }
+
    /** Whether the activity's screen has a cutout (notch); a false from the platform cutout check is rechecked. */
    public static boolean isCutoutAvailable(Activity activity) {
       if (cachedResult == null) {
@@ -128,9 +135,27 @@
    }
 
    /**
-    * Groups the manufacturer checks, and adds no behaviour of its own.
+    * The height in pixels of the cutout at the top of the activity's screen, or 0 when the screen
+    * has no cutout. Platform cutouts report their top safe inset, so the value follows the current
+    * orientation and is 0 when the cutout lies on a side edge. The manufacturer checks give the
+    * status bar height instead, except on Huawei builds that report the notch size themselves.
+    */
+   public static int getCutoutHeight(Activity activity) {
+      if (!isCutoutAvailable(activity)) {
+         return 0;
+      }
+      return Math.max(0, impl.getNotchHeight(activity));
+   }
+
+   /**
+    * Groups the manufacturer checks. These checks give no cutout size, so the height defaults to the
+    * status bar height; the value assumes a cutout is present, as getCutoutHeight checks first.
     */
    public static class LegacyNotchImpl extends ScreenUtilsImpl {
+      @Override
+      public int getNotchHeight(Activity activity) {
+         return statusBarHeight();
+      }
    }
 
    public static final class OppoNotchImpl extends LegacyNotchImpl {
@@ -145,9 +170,23 @@
    public static final class PieNotchImpl extends ScreenUtilsImpl {
       @Override
       public boolean hasNotch(Activity activity) {
+         return findCutout(activity) != null;
+      }
+
+      /**
+       * The top safe inset of the cutout, which is 0 while the window has no insets yet or when the
+       * cutout lies on another edge, as it does in landscape.
+       */
+      @Override
+      public int getNotchHeight(Activity activity) {
+         DisplayCutout cutout = findCutout(activity);
+         return cutout != null ? cutout.getSafeInsetTop() : 0;
+      }
+
+      private static DisplayCutout findCutout(Activity activity) {
          Window window = activity.getWindow();
          DisplayCutout cutout = null;
-         // A missing window, missing insets or missing cutout each give false.
+         // A missing window, missing insets or missing cutout each give null.
          if (window != null) {
             WindowInsets insets = window.getDecorView().getRootWindowInsets();
             if (insets != null) {
@@ -155,13 +194,18 @@
             }
          }
 
-         return cutout != null;
+         return cutout;
       }
    }
 
    public static class ScreenUtilsImpl {
       public boolean hasNotch(Activity activity) {
          return false;
+      }
+
+      /** The cutout height in pixels; 0 here, as this check never reports a cutout. */
+      public int getNotchHeight(Activity activity) {
+         return 0;
       }
    }
 
@@ -216,5 +260,35 @@
 
          return false;
       }
+
+      /**
+       * Reads the notch size through reflection as a width and height pair, and falls back to the
+       * status bar height when the call fails or gives no usable height.
+       */
+      @Override
+      public int getNotchHeight(Activity activity) {
+         try {
+            Class<?> notchClass = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Object value = null;
+            try {
+               // Calls the static getNotchSize() through reflection; a two-element int array holds
+               // the width and then the height.
+               value = notchClass.getMethod("getNotchSize").invoke(null);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+               // method missing or failed: use the status bar height
+            }
+
+            if (value instanceof int[]) {
+               int[] size = (int[]) value;
+               if (size.length >= 2 && size[1] > 0) {
+                  return size[1];
+               }
+            }
+         } catch (ClassNotFoundException e) {
+            // not a Huawei build with notch support
+         }
+
+         return super.getNotchHeight(activity);
+      }
    }
 }
